The download service repeats itself in ways that make it harder to follow. The "stop once nothing is running" check is written twice, once after parsing the start extras and once when a download finishes. The three comma-separated extras are each read with the same hand-copied expression. The request that records a finished download sits three callback levels deep inside the success handler. I want these simplified so that each idea lives in one place. Behaviour must not change: splitting, list contents, progress reports, recording and the moment the service stops must all stay exactly as they are now.

Today onStartCommand reads the id, name and value extras with three copies of the same expression: getString with an empty default, then split on a comma. It builds the beans, and then runs a block that calls stopSelf when running is zero. The FileCallback's onFinish holds the same decision in another form, `if (--running == 0) stopSelf()`, where the decrement and the check share one condition. The success handler marks the bean as present and reports "100". It then posts the download record with a builder chain and an anonymous StringCallback that has an empty onSuccess. That nests the record request inside the file callback, inside download.

The stop rule is really one rule: the service ends when the counter of unfinished downloads is zero. I want it to exist once, as a small instance method that checks running and calls stopSelf. onStartCommand calls it where the inline block is now. onFinish first decrements running and then calls it. Splitting the pre-decrement out of the condition keeps the meaning, because the check still sees the already-lowered value. I prefer this to moving the counting itself into a helper, because download raises the counter and onFinish lowers it. That pairing reads best where it happens.

For the extras, a static helper takes the Bundle and a key and returns getString(key, "").split(","). The three lines then differ only in the key they name. The comment above them is about how split treats empty parts, and it stays true because the helper keeps the same default and the same separator. For ids "1,,3", names "a,b,c" and values "x", the arrays still have three ids and three names but only one value. The loop still skips the empty middle id and builds beans 1/a/x and 3/c/"". That happens under both versions.

The record request moves into a static method that takes the bean and the tag. There is one subtlety. Inside the FileCallback's onSuccess, `tag(this)` refers to the anonymous FileCallback, not to the service. A method on the service that wrote `tag(this)` would quietly tag the request with the service instead. Anything that later cancelled by the service's tag would then reach these record posts too. To keep the tagging exactly as it is, the helper takes the tag as a parameter and the success handler passes its own `this`. The parameters filemanagerid and value, the endpoint and the ignored reply all stay the same. The server sees the same request.

I considered going further and pulling the whole bean-building loop into a method that returns a list. That would create every bean before any download starts, instead of interleaving list.add and download per entry. The result would probably be the same, but it is a larger reshuffle than the duplication calls for. I am leaving the loop as it is.

On edge cases, a null intent or extras carrying only empty ids start nothing, so running stays zero and the shared check stops the service at once, as before. With two downloads started, running is 2. The first onFinish lowers it to 1 and the helper does nothing. The second lowers it to 0 and the helper stops the service. An error path still reaches onFinish through OkGo's normal callback order, so failed downloads still count down. The helpers are named so they cannot clash with anything FileCallback or StringCallback define. Calls from inside the anonymous callbacks therefore resolve to the service.

Callers are unaffected. The fragment still gets the static list from getList and registers itself with setProgressListener. The content activity only asks whether the service is running. The Robolectric test starts the service with the intent it passes to buildService and collects progress values, and none of those paths change. No new imports are needed: Bundle, OkGo, StringCallback, Response and Urls are already imported.

A test should pin down the stop behaviour in both places. Starting with no extras should leave the service stopped. Once the single started download finishes, the service should stop, and not before. A case with ids "1,,3" should show two beans in the list, with an empty value on the second. If the test can observe OkGo requests, it should check that the record post still goes out with the right filemanagerid and value after a successful download.

@@ -62,9 +62,9 @@
             // split drops trailing empty parts but keeps inner ones: "1,,3" gives three ids, and
             // the empty middle one is skipped below; names cap the loop, and missing values become
             // empty.
-            String[] ids = extras.getString("id", "").split(",");
-            String[] names = extras.getString("name", "").split(",");
-            String[] values = extras.getString("value", "").split(",");
+            String[] ids = split(extras, "id");
+            String[] names = split(extras, "name");
+            String[] values = split(extras, "value");
             for (int i = 0; i < ids.length && i < names.length; i++) {
                 if (ids[i].isEmpty()) {
                     continue;
@@ -79,9 +79,7 @@
         }
         // When nothing was started, such as with a null intent or only empty ids, the service
         // stops at once.
-        if (running == 0) {
-            stopSelf();
-        }
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -100,14 +98,7 @@
                     public void onSuccess(Response<File> response) {
                         bean.setIsexistence(true);
                         report(bean, "100");
-                        OkGo.<String>post(Urls.KNOWLED_ADD_LOAD_ANNAL).tag(this)
-                                .params("filemanagerid", bean.getId())
-                                .params("value", bean.getValue())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                    }
-                                });
+                        recordDownload(this, bean);
                     }
 
                     @Override
@@ -121,9 +112,8 @@
 
                     @Override
                     public void onFinish() {
-                        if (--running == 0) {
-                            stopSelf();
-                        }
+                        running--;
+                        stopIfIdle();
                     }
                 });
     }
@@ -137,6 +127,34 @@
         }
     }
 
+    private static String[] split(Bundle extras, String key) {
+        return extras.getString(key, "").split(",");
+    }
+
+    /**
+     * Stops the service once no download is left running.
+     */
+    private void stopIfIdle() {
+        if (running == 0) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Records a finished download on the server. The request carries the given tag, which is the
+     * file callback of that download, and its reply is ignored.
+     */
+    private static void recordDownload(Object tag, KnowledDownloadBean bean) {
+        OkGo.<String>post(Urls.KNOWLED_ADD_LOAD_ANNAL).tag(tag)
+                .params("filemanagerid", bean.getId())
+                .params("value", bean.getValue())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                    }
+                });
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
